Cached downloads never go stale. Once a file exists for a URL, cacheURL treats it as cached forever, whatever its age, and clearCachedFile only trims by count. Content behind a URL that changes on the server is therefore served from the old copy until it happens to be pushed out by the 80-entry limit. Callers need an optional maximum age. Entries older than that age should be downloaded again. If the download fails and the old copy is still intact, that copy should stay usable. Routine trimming should also drop expired entries. Without a maximum age set, everything must behave exactly as today.

Today cacheURL opens the entry through getInputStream. If the result is non-null, it closes the stream and returns true without looking at anything else. The comment there says so plainly: any existing entry counts as cached, whatever its contents. Apart from deleteCachedFile, the only thing that ever removes an entry is clearCachedFile. With isAll false it sorts the PATH_PREFIX files oldest first by lastModified and deletes all but the newest CACHED_COUNT. Age plays no part in either path. An image fetched long ago keeps being served for as long as fewer than 80 newer entries exist.

The manager already knows each file's age, because FileTMCompare reads lastModified. openFileOutput with MODE_PRIVATE replaces the file, so a fresh download updates that time. What is missing is a limit to compare against. I will add a maximum age in milliseconds, held in an instance field with a public setter and getter. It defaults to 0, and 0 or less means never expire, so existing callers see no difference. The setter does not depend on the Context, so it can be called before or after init. The file's header comment says every method except init does nothing before init, so I will mend it to exempt the age accessors.

One small private check, isExpired, decides expiry for a File. It returns false while maxAge is not positive. Otherwise it compares the current time from new Date().getTime() minus lastModified against maxAge with a strict greater-than. A file whose time lies in the future gives a negative age and counts as fresh, which is the safe reading if the clock has moved backwards. Date is already imported, so no new import is needed.

In cacheURL, I move the line that builds fpath from inside the download branch to the top of the method's else block. The name is then computed once and shared. The class comment speaks of four places that build this name and asks that they stay identical. Moving the line keeps that count at four; a second copy would have made five. After closing the probe stream, I look up the file with context.getFileStreamPath(fpath), the same way deleteCachedFile does, and ask isExpired. The early return of true now requires both a non-null stream and a fresh file. An expired entry falls through to the existing download code unchanged.

That download code already has the property I need for a graceful refresh. It opens the connection and its stream before calling openFileOutput. A failed connect therefore leaves the old file untouched. A failure after openFileOutput leaves fos set, so the finally block calls deleteCachedFile. After the finally block, I add one check: if the result is false, the entry was expired, and the file at fpath still exists, the result becomes true. This covers a device that goes offline. FLFile checks cacheURL for false and then reads the entry through getInputStream, so keeping the old copy means the image still shows instead of vanishing the moment it expires. A partially overwritten file is gone by then, so the check leaves false in place, and a truncated file is never reported as cached.

I could instead have made getInputStream return null for expired files. That would have changed what ImageMgr and BufferStore get from it, and they use it for their own entries without going through cacheURL. It would also have made an offline stale copy unreachable. Keeping expiry inside cacheURL and the trimming path leaves getInputStream, getOutputStream and deleteCachedFile exactly as they are. The getInputStream comment claims cacheURL treats any non-null result as already cached, which becomes false, so I will reword it.

For trimming, clearCachedFile with isAll false now deletes PATH_PREFIX files that isExpired reports as too old while collecting them. Those files are not added to imgList. The count limit then applies to the remaining list, with the same sort and the same size calculation. With isAll true nothing changes: every file is collected and deleted as before. Files without PATH_PREFIX are never judged by age, because the check sits in the PATH_PREFIX branch only. init calls clearCachedFile(), so expired entries also go at startup when an age was set beforehand. The Javadoc of both clearCachedFile overloads and the comment about which files are collected need new wording.

Example one: maxAge stays 0 and an entry exists. isExpired returns false at once, cacheURL returns true without a download, and clearCachedFile with 85 entries deletes the 5 oldest and keeps 80. This matches today's results.

Example two: maxAge is 86400000, one day. An entry was last modified two days ago, so its age is about 172800000, which is greater than 86400000, and it is expired. Today cacheURL returns true at once. With the change it downloads again. If the network works, the file is rewritten with a new lastModified and true is returned. If connect throws, result is false, fos was never opened, and the file still exists, so the fallback returns true. If instead there are 85 entries and 10 are that old, today the 5 oldest are deleted. With the change the 10 expired entries are deleted first, 75 remain, size is 75 − 80 = −5, and nothing more goes.

There are edge cases. If a file's delete fails in the trimming loop, it is simply skipped and not counted against the limit. The next clear tries it again. If an expired refresh succeeds but the later dis.close throws, the existing code reports false even though the new file is complete. The fallback then turns that into true because the file exists, which happens to be the correct answer. There is no synchronisation on maxAge, which matches the rest of the class, which shares its context field without locks.

A test should pin several things. With maxAge 0, an existing entry of any age is not downloaded again. An entry older than a set maxAge is fetched again and ends up with a newer lastModified. A failed connect on an expired entry returns true and keeps the old bytes. A failure after writing has begun returns false and leaves no file. clearCachedFile(false) removes expired PATH_PREFIX files even under the count limit and leaves unprefixed files alone. clearCachedFile(true) still empties the directory.

@@ -1,8 +1,11 @@
 /*
  * Keeps downloaded URLs as files in the app's private files directory and trims them to a fixed
- * count. init stores the Context and trims old entries at once. Until init has received a non-null
- * Context, every other method does nothing and returns null, false or 0. cacheURL downloads only
- * when getInputStream finds no file for the URL. FLFile.loadBitmap then reads the file back
+ * count and, optionally, a maximum age. init stores the Context and trims old entries at once. The
+ * maximum age can be set at any time. Until init has received a non-null Context, every other
+ * method does nothing and returns null, false or 0. cacheURL downloads only when getInputStream
+ * finds no file for the URL, or when a maximum age is set and the file is older than it; if such a
+ * refresh fails before the old file is overwritten, the old file is kept and still counts as
+ * cached. FLFile.loadBitmap then reads the file back
  * through getInputStream and drops a bad entry with deleteCachedFile.
  */
 package com.RalveRix.File;
@@ -66,6 +69,48 @@
 	private static final String TAG = "CacheFileMgr";
 	private static final String PATH_PREFIX = "img_";
 
+	// Maximum age of a cached file in milliseconds. 0 or less means entries never expire, which
+	// is the default.
+	private long maxAge = 0;
+
+	/**
+	 * 设置缓存文件的最长保留时间。
+	 * 
+	 * @param maxAge
+	 *            为毫秒数，不大于0时缓存文件永不过期。
+	 */
+	public void setMaxAge( long maxAge )
+	{
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * 获取缓存文件的最长保留时间。
+	 * 
+	 * @return 返回毫秒数，不大于0表示缓存文件永不过期。
+	 */
+	public long getMaxAge()
+	{
+		return maxAge;
+	}
+
+	/**
+	 * Tells whether a cached file is older than maxAge. Always false while maxAge is 0 or less. A
+	 * file whose time lies in the future counts as fresh.
+	 */
+	private boolean isExpired( File f )
+	{
+		boolean expired = false;
+
+		if( maxAge > 0 )
+		{
+			long age = new Date().getTime() - f.lastModified();
+			expired = age > maxAge;
+		}
+
+		return expired;
+	}
+
 	/**
 	 * 初始化CacheFileMgr实例。
 	 * 
@@ -133,8 +178,9 @@
 		FileInputStream is = null;
 
 		ZLog.d( TAG, "InputStream" + url );
-		// Returns null both when no file exists for the URL and before init. cacheURL treats any
-		// non-null result as "already cached".
+		// Returns null both when no file exists for the URL and before init. Expired files are
+		// still returned here; cacheURL treats a non-null result as "already cached" unless the
+		// file is older than maxAge.
 		if( context != null )
 		{
 			String fpath = PATH_PREFIX + RalveRix.md5sum( url.getBytes() );
@@ -202,7 +248,7 @@
 	}
 
 	/**
-	 * 删除超出数量上限的最旧自定义缓存文件。
+	 * 删除已过期的自定义缓存文件，以及超出数量上限的最旧自定义缓存文件。
 	 */
 	public void clearCachedFile()
 	{
@@ -212,17 +258,18 @@
 	private static final int CACHED_COUNT = 80;
 
 	/**
-	 * 删除所有缓存文件或超出数量上限的最旧自定义缓存文件。
+	 * 删除所有缓存文件，或已过期及超出数量上限的最旧自定义缓存文件。
 	 * 
 	 * @param isAll
-	 *            为true时则删除所有缓存文件，为false则只保留最新的CACHED_COUNT个自定义缓存文件。
+	 *            为true时则删除所有缓存文件，为false则先删除已过期的自定义缓存文件，再只保留最新的CACHED_COUNT个自定义缓存文件。
 	 */
 	public void clearCachedFile( boolean isAll )
 	{
 		if( context != null )
 		{
 			// With isAll true, every file in the files directory is collected, including ones
-			// without PATH_PREFIX. With false, only PATH_PREFIX files are collected.
+			// without PATH_PREFIX. With false, only PATH_PREFIX files are considered; those older
+			// than maxAge are deleted at once and the rest are collected for the count limit.
 			String imgCacheDir = context.getFilesDir().getAbsolutePath();
 			File df = new File( imgCacheDir );
 			File[] flist = df.listFiles();
@@ -235,9 +282,20 @@
 				{
 					String p = flist[i].getName();
 
-					if( isAll == true || p.startsWith( PATH_PREFIX ) == true )
+					if( isAll == true )
 					{
 						imgList.add( flist[i] );
+					}
+					else if( p.startsWith( PATH_PREFIX ) == true )
+					{
+						if( isExpired( flist[i] ) == true )
+						{
+							flist[i].delete();
+						}
+						else
+						{
+							imgList.add( flist[i] );
+						}
 					}
 				}
 
@@ -320,8 +378,11 @@
 		}
 		else
 		{
-			// Any existing entry counts as cached, whatever its contents. It is opened only to
-			// test that it exists and is closed at once.
+			// An existing entry counts as cached, whatever its contents, unless maxAge is set and
+			// the file is older than it. It is opened only to test that it exists and is closed at
+			// once.
+			String fpath = PATH_PREFIX + RalveRix.md5sum( url.getBytes() );
+			boolean expired = false;
 			InputStream is = getInputStream( url );
 			if( is != null )
 			{
@@ -333,13 +394,17 @@
 				{
 				}
 
+				expired = isExpired( context.getFileStreamPath( fpath ) );
+			}
+
+			if( is != null && expired == false )
+			{
 				result = true;
 			}
 			else
 			{
 				ZLog.v( TAG, "start download:[" + url + "]<" + new Date().getTime() / 1000 + ">" );
 
-				String fpath = PATH_PREFIX + RalveRix.md5sum( url.getBytes() );
 				FileOutputStream fos = null;
 				DataInputStream dis = null;
 
@@ -403,6 +468,13 @@
 						deleteCachedFile( url );
 					}
 				}
+
+				// A failed refresh of an expired entry that never reached openFileOutput leaves
+				// the old file intact, so that stale copy still counts as cached.
+				if( result == false && expired == true && context.getFileStreamPath( fpath ).exists() == true )
+				{
+					result = true;
+				}
 			}
 		}
 
